Native content ads cannot be shown. When initAdView is given a NativeContentAd it returns null, as it does for an unknown object, although the class already holds code meant to fill a content ad view. That code is never reached, and it neither shows the logo nor hands the ad to the ads SDK.

A content ad should come back as a complete view: logo, headline, body, first image and call to action, marked as an ad, with absent assets taking no space. The view should carry its ad as its tag, as other ad views do. Unified and Facebook ads must behave as before.

The dispatch in initAdView knows two types. A UnifiedNativeAd gets the private_admob_native_ad layout and a Facebook NativeAd gets the private_facebook_native_ad_layout layout. Everything else falls through with adView still null. NativeContentAd is one of those other types, even though populateContentAdView exists to fill a view for exactly that class. The method is private and the dispatch never reaches it, so support for content ads was started and left unconnected.

Connecting it alone would not be enough. The method registers the child views, sets three texts and the first image, and then ends. It registers a logo view under contentad_logo but never puts a logo into it. More importantly, it never calls setNativeAd, which is the step that tells the ads SDK that the view is populated and which ad it belongs to. Without it the view would look like an ad, but impressions and clicks would probably not be handled. It also sets no tag, so code holding only the view could not get the ad back.

The first question is where the view comes from. The ids contentad_headline, contentad_image, contentad_body, contentad_logo and native_ad_button are already used here, so some layout probably declares them. Nothing in this class names that layout, though, and inflating the wrong one, or one whose root is not a NativeContentAdView, would fail with a cast error at run time. I prefer to assemble the view in code, where both the root type and the children are certain.

Giving the assembled children those same ids has a practical benefit: the registration lines in populateContentAdView can stay as they are. They look up each id under the view and pass the result to the matching setter. It also means that if a proper layout file is chosen later, only the creation step has to be replaced, because the populate step does not care how the children came into being.

I also consider reusing the unified layout for content ads, and reject it. Its root has to be a UnifiedNativeAdView, whose setNativeAd takes a unified ad, and a NativeContentAd is not one. Wrapping or converting the ad object would be more work than a small view and would hide the real type from anyone who reads the tag. The content ad classes have their own view class, and this file already imports it.

The arrangement is deliberately plain. A first row holds the logo, the headline and a short "Ad" label, with the headline taking the spare width. Below it come the image, the body and the button. The label matters because a view assembled in code carries no attribution unless I put it there, and a user should be able to tell the block from real content. The text is a fixed English word, which is a limitation; moving it into string resources is a sensible follow-up, but needs a resource outside this class.

Colours need a decision as well. The context handed to this class may be an application context in one place and a screen's context in another, and default text colours follow the theme. A light theme colour on a light background would make the headline unreadable. I therefore set a white background together with black, dark grey and grey text, so that those parts do not depend on the theme. The button keeps its platform look, since its text and background come from the same theme and match each other.

Absent assets are the main edge case. Today setText with a null text would leave an empty line, and an empty image list leaves the image view in place. In a vertical stack both produce unexplained gaps. I use GONE for every missing piece, so the remaining ones move together. The null test for texts is a plain null check; an empty but non-null string is still treated as present, which seems acceptable for assets supplied by the ad network.

For the logo I reuse DOWNLOAD_ONLY_OPTIONS through Glide. Those options already give no fade and a 4dp corner radius, and a logo plays the same visual role as an icon, so a second style would only make the formats look unrelated. A null logo hides its view before anything asks for a drawable. The comments that speak of icon loads only then become too narrow and have to mention logos too.

Order within populateContentAdView matters. setNativeAd has to come after all the child views are registered and filled, because that call declares the population finished. The tag follows it. I keep both at the very end of the method so that a later asset is naturally added above them.

Take a content ad with the headline "Spring sale", no body, the call to action "Open", one image and a logo. Under the present lines initAdView returns null for it. Under the new lines it returns a NativeContentAdView showing the logo, "Spring sale", the label, the image and an "Open" button. The body view is GONE, and getTag() returns the very ad object that was passed in.

Take a second ad with a headline and a body but an empty image list and no logo. The present result is again null. The new result shows the headline and the label in the first row, with no hole where the logo would be, and the body directly beneath. The else branch hides the image view, and since getCallToAction() is also null in this example, the button is hidden too. Passing null, or an object of some unrelated class, still gives null in both cases.

For callers, the pool class passes whatever its wrapped ad returns from getAd() straight to initAdView, so it needs no change to receive the new view. The one difference it can notice is a non-null result where a content ad used to give null. Whether the ad requests currently ask for content ads at all still has to be checked on the loading side; if they do not, this stays dormant until they do. The signature and the return type stay the same, and the two existing branches are left alone.

A test should pin down four things: a NativeContentAd yields a NativeContentAdView tagged with that ad; null body, call to action and logo and an empty image list each give GONE on the matching child; a present first image is the drawable shown; and null or an unknown object still returns null. On a device it is also worth checking that tapping the button opens the ad, because that is the visible proof that setNativeAd receives it. App install ads are a separate format with other assets, so I leave them out.

@@ -1,17 +1,22 @@
 /*
  * Builds a native ad view for a loaded ad object, picking the layout from the ad's runtime type.
- * initAdView inflates either the Google Mobile Ads unified layout or the Facebook layout. It then
- * hands the new view to the matching populate method, which binds the text assets, icon and media
- * and tags the view with the ad. One rounded-corner Glide option set is built in the constructor
- * from the screen density and reused for every icon load.
+ * initAdView inflates either the Google Mobile Ads unified layout or the Facebook layout, or
+ * assembles a content ad view in code. It then hands the new view to the matching populate method,
+ * which binds the text assets, icon or logo and media and tags the view with the ad. One
+ * rounded-corner Glide option set is built in the constructor from the screen density and reused
+ * for every icon and logo load.
  */
 package com.ralsadex.ad;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +35,8 @@
 
 public class PrivateAppsNativeViewBuild {
     /**
-     * Glide options shared by all icon loads: no fade animation and a 4dp corner radius converted
-     * to pixels, built once because the conversion needs the context's display density.
+     * Glide options shared by all icon and logo loads: no fade animation and a 4dp corner radius
+     * converted to pixels, built once because the conversion needs the context's display density.
      */
     private RequestOptions DOWNLOAD_ONLY_OPTIONS;
     protected final Context mContext;
@@ -55,8 +60,9 @@
 
     /**
      * Registers each layout child with the content ad view, then reads them back through the
-     * getters, so the casts below require those IDs to be TextViews and an ImageView in the
-     * inflated layout.
+     * getters, so the casts below require those IDs to be the TextViews and ImageViews that
+     * createContentAdView puts in place. Assets the ad lacks are hidden with GONE, and the ad is
+     * handed to the SDK only once every view is registered and filled.
      */
     private void populateContentAdView(NativeContentAd nativeContentAd, NativeContentAdView contentAdView) {
         contentAdView.setHeadlineView(contentAdView.findViewById(R.id.contentad_headline));
@@ -65,18 +71,104 @@
         contentAdView.setCallToActionView(contentAdView.findViewById(R.id.native_ad_button));
         contentAdView.setLogoView(contentAdView.findViewById(R.id.contentad_logo));
 
-        ((TextView) contentAdView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-        ((TextView) contentAdView.getBodyView()).setText(nativeContentAd.getBody());
-        ((TextView) contentAdView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
+        setTextOrHide((TextView) contentAdView.getHeadlineView(), nativeContentAd.getHeadline());
+        setTextOrHide((TextView) contentAdView.getBodyView(), nativeContentAd.getBody());
+        setTextOrHide((TextView) contentAdView.getCallToActionView(), nativeContentAd.getCallToAction());
 
         List<NativeAd.Image> adImages = nativeContentAd.getImages();
         Log.d("adview", "populateContentAdView: BaseNativeViewBuild images.size" + adImages.size());
-        // Only the first image is shown; with an empty list the image view keeps whatever the
-        // layout gives it.
+        // Only the first image is shown; with an empty list the image view gives up its space.
         if (adImages.size() > 0) {
             Log.d("adview", "BaseNativeViewBuild uri="+adImages.get(0).getUri());
             ((ImageView) contentAdView.getImageView()).setImageDrawable(adImages.get(0).getDrawable());
-        }
+        } else {
+            contentAdView.getImageView().setVisibility(View.GONE);
+        }
+
+        // The logo plays the part of an icon, so it gets the same rounded corners.
+        NativeAd.Image logo = nativeContentAd.getLogo();
+        ImageView logoView = (ImageView) contentAdView.getLogoView();
+        if (logo == null) {
+            logoView.setVisibility(View.GONE);
+        } else {
+            Glide.with(mContext).load(logo.getDrawable()).apply(DOWNLOAD_ONLY_OPTIONS).into(logoView);
+        }
+
+        // Tells the SDK that the view is fully populated, so this has to stay after all of the
+        // asset views above.
+        contentAdView.setNativeAd(nativeContentAd);
+        contentAdView.setTag(nativeContentAd);
+    }
+
+    /**
+     * Shows the text, or collapses the view when the ad does not supply it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Assembles an empty content ad view. The children carry the IDs that populateContentAdView
+     * looks up; the background and the TextView colours are fixed here so that they stay readable
+     * whatever theme the context has.
+     */
+    private NativeContentAdView createContentAdView() {
+        int gap = dip2px(mContext, 8);
+        int logoSize = dip2px(mContext, 40);
+
+        // First row: the logo, the headline taking the spare width, and the ad label.
+        LinearLayout header = new LinearLayout(mContext);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        ImageView logo = new ImageView(mContext);
+        logo.setId(R.id.contentad_logo);
+        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(logoSize, logoSize);
+        logoParams.rightMargin = gap;
+        header.addView(logo, logoParams);
+
+        TextView headline = createContentText(16, Color.BLACK);
+        headline.setId(R.id.contentad_headline);
+        header.addView(headline, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView adLabel = createContentText(12, Color.GRAY);
+        adLabel.setText("Ad");
+        header.addView(adLabel);
+
+        // The image takes the full width, and its height follows its aspect ratio.
+        ImageView image = new ImageView(mContext);
+        image.setId(R.id.contentad_image);
+        image.setAdjustViewBounds(true);
+
+        TextView body = createContentText(14, Color.DKGRAY);
+        body.setId(R.id.contentad_body);
+
+        Button callToAction = new Button(mContext);
+        callToAction.setId(R.id.native_ad_button);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(gap, gap, gap, gap);
+        content.addView(header);
+        content.addView(image);
+        content.addView(body);
+        content.addView(callToAction);
+
+        NativeContentAdView adView = new NativeContentAdView(mContext);
+        adView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return adView;
+    }
+
+    /**
+     * Creates a TextView for the content ad view; the size is in sp.
+     */
+    private TextView createContentText(float textSize, int color) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        return textView;
     }
 
     /**
@@ -174,14 +266,18 @@
     }
 
     /**
-     * Returns null for any other type, including null, so callers must check the result; the
-     * UnifiedNativeAdView cast requires that layout's root to be that class.
+     * Builds the view for a unified, content or Facebook native ad. Returns null for any other
+     * type, including null, so callers must check the result; the UnifiedNativeAdView cast requires
+     * that layout's root to be that class.
      */
     public View initAdView(Object nativeObj) {
         View adView = null;
         if (nativeObj instanceof UnifiedNativeAd) {
             adView = View.inflate(mContext, R.layout.private_admob_native_ad, null);
             setAdMobNativeAdView((UnifiedNativeAd) nativeObj, (UnifiedNativeAdView) adView);
+        } else if (nativeObj instanceof NativeContentAd) {
+            adView = createContentAdView();
+            populateContentAdView((NativeContentAd) nativeObj, (NativeContentAdView) adView);
         } else if (nativeObj instanceof com.facebook.ads.NativeAd) {
             adView = View.inflate(mContext, R.layout.private_facebook_native_ad_layout, null);
             setFacebookAdView((com.facebook.ads.NativeAd) nativeObj, adView);
